The rotating team cards judge a streak by looking for 胜, 赢 or 大 anywhere in its description, and some streaks come out in the wrong colour. A winless run (不胜) is shown in the red of a winning one, an unbeaten run (不败) in the green of a losing one, and draws or pushes (平, 走) also look like losses. Readers take the colour in before the words, so it must agree with them. Negated wins, including a negated 大, should be green, negated losses red, and plain draws and pushes a neutral grey. Every other description keeps its present colour.

The colour of a card comes from one test in onBindView: if getTypeDes() contains 胜, 赢 or 大, all three texts get color_e82d2d, and anything else gets color_43d06b. That is a search for single characters with no regard for what stands next to them, and it has only two outcomes. Both properties cause trouble. A negation turns the meaning of the character round without changing the result of contains, and a drawn result has no outcome of its own, so it lands in the else branch beside the losses.

Two descriptions show the first problem. For "不胜" the present condition is true because 胜 is in the string, so the name, the count and the description all turn color_e82d2d, exactly as they do for "连胜". For "不败" none of the three characters occurs, so the card turns color_43d06b, exactly as for "连败". The two cards are coloured the wrong way round. With the new rule "不胜" has a win mark, but 不 stands directly before it, so it is no plain win and ends as BAD with color_43d06b. "不败" has a negated loss mark, so it is GOOD and gets color_e82d2d.

The second problem needs a third result. "连平" today falls through to color_43d06b like any loss. I want a small enum, Trend, with GOOD, LEVEL and BAD, each carrying its colour resource. The classification then reads as a decision about the streak, and the colour follows from it. For "连平" the new rule finds a plain level mark, no negated win and no plain loss, and gives LEVEL. 走 counts as level too, because in handicap talk it stands for a push.

The smallest alternative would be to add more contains calls to the condition, say an exclusion for "不胜" and an inclusion for "不败". That grows by one literal for every pairing of a negation with a mark, and the draw would still need another branch with three more setTextColor calls. A single helper, hasMark, that looks at each character and at the one before it covers 不 and 未 with every mark at once. Taking the colour from a code on the data object would be sturdier than reading text, but the present lines rely on nothing but the description, and I should not assume that such a field exists.

The order of the checks matters for keeping today's results. A plain win mark is tested first, so any description that has an unnegated 胜, 赢 or 大 stays color_e82d2d whatever else it contains; "胜负" is one example. LEVEL applies only when there is no negated win and no plain loss, so a mixed text such as "平负" stays color_43d06b as it is now. BAD remains the fallback, which means that a description with none of the marks, "小球" for instance, also keeps color_43d06b. 大 shares the list with 胜 and 赢, so "不大" moves to color_43d06b; that follows from the same reading of a negation.

The negation must stand directly before the mark. A looser phrase such as "未尝一胜" therefore still counts as a plain win and stays color_e82d2d, as it does today. I accept that limit, since searching further back would start to catch negations that belong to another word. The first character has no predecessor, so hasMark has to check the index before it looks back. An empty description matches nothing and stays BAD, which is the colour the else branch gives it now.

For the neutral colour I use android.R.color.darker_gray. The platform supplies it, so no new entry is needed in the project's resources, and it goes through the same getResources().getColor call as the other two. Whether that grey reads well on the card's background still has to be checked on a device, because the background probably comes from the layout. If it is too faint, only the LEVEL constant has to change.

The repeated setTextColor calls go away with the branches. I give BannerViewHolder one method that colours typeView, timesView and nameView together, and onBindView calls it once per bind. All three views are still set on every bind, which matters more with three colours than with two, since a recycled card could otherwise keep the grey of a draw. The comment at the top of the file should also say that the colour follows a good, level or bad trend.

A test should pin the classification through the bound text colour, as the helpers stay private. I would cover "连胜", "赢" and "大球" as color_e82d2d, "连败" and "小球" as color_43d06b, then "不胜" and "未赢" as color_43d06b, "不败" as color_e82d2d, and "连平" and "走" as the grey. "胜负" and "平负" belong there too, because they guard the order of the checks. One holder bound first to a draw and then to a win would confirm that no colour is left behind. It is also worth checking which strings getTypeDes() really returns, since the marks are only as good as that vocabulary.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that turns each TeamDataTrackingV3 into one rotating text card showing the team
  * name, a match count followed by "场", and the type description. onCreateHolder inflates the card
- * and caches its views in BannerViewHolder, and onBindView fills them and chooses one colour for
- * all three texts from the description.
+ * and caches its views in BannerViewHolder, and onBindView fills them and gives all three texts the
+ * colour of the trend read from the description: good, level or bad.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,18 @@
      */
     Context context;
 
+    /**
+     * Single characters that mark a description as a won, lost or level result.
+     */
+    private static final String WIN_MARKS = "胜赢大";
+    private static final String LOSS_MARKS = "败负输";
+    private static final String LEVEL_MARKS = "平走";
+
+    /**
+     * Characters that turn round the mark directly after them, as in 不胜 and 不败.
+     */
+    private static final String NEGATIONS = "不未";
+
     public FlipperTextAdapter(List<TeamDataTracking.TeamDataTrackingV3> datas, Context context) {
         super(datas);
         this.context = context;
@@ -42,18 +55,9 @@
         holder.nameView.setText(data.teamName);
         holder.timesView.setText(data.value + "场");
         holder.typeView.setText(data.getTypeDes());
-        // Descriptions containing 胜, 赢 or 大 colour all three texts color_e82d2d, and every other
-        // description gets color_43d06b. All three views are set on every bind, so a recycled card
-        // never keeps its previous colour.
-        if (data.getTypeDes().contains("胜") || data.getTypeDes().contains("赢") || data.getTypeDes().contains("大")) {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.timesView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-        } else {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.timesView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-        }
+        // All three views are set on every bind, so a recycled card never keeps its previous colour.
+        Trend trend = trendOf(data.getTypeDes());
+        holder.setTextColor(context.getResources().getColor(trend.colorRes));
     }
 
     @Override
@@ -61,6 +65,48 @@
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.q_hy, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * A plain win mark decides first; a description without any known mark counts as BAD.
+     */
+    private static Trend trendOf(String typeDes) {
+        if (hasMark(typeDes, WIN_MARKS, false) || hasMark(typeDes, LOSS_MARKS, true)) {
+            return Trend.GOOD;
+        }
+        if (hasMark(typeDes, LEVEL_MARKS, false)
+                && !hasMark(typeDes, WIN_MARKS, true) && !hasMark(typeDes, LOSS_MARKS, false)) {
+            return Trend.LEVEL;
+        }
+        return Trend.BAD;
+    }
+
+    /**
+     * Whether typeDes holds one of the marks, with or without a negation directly before it.
+     */
+    private static boolean hasMark(String typeDes, String marks, boolean negated) {
+        for (int i = 0; i < typeDes.length(); i++) {
+            if (marks.indexOf(typeDes.charAt(i)) >= 0) {
+                boolean afterNegation = i > 0 && NEGATIONS.indexOf(typeDes.charAt(i - 1)) >= 0;
+                if (afterNegation == negated) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private enum Trend {
+        GOOD(R.color.color_e82d2d),
+        LEVEL(android.R.color.darker_gray),
+        BAD(R.color.color_43d06b);
+
+        @ColorRes
+        final int colorRes;
+
+        Trend(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -80,5 +126,11 @@
             timesView = view.findViewById(R.id.tv_times);
             containerView = view.findViewById(R.id.rl_container);
         }
+
+        void setTextColor(int color) {
+            typeView.setTextColor(color);
+            timesView.setTextColor(color);
+            nameView.setTextColor(color);
+        }
     }
 }
